On the futures login screen, the counter and site in use can differ from what the user picked. Counters are told apart only by display name, so when two share a name the second can never be chosen and both appear ticked. Moving to a counter that has no sites leaves the previous counter's site on the label and in use.

The tapped counter should become the selected one, with only that row ticked. A counter without sites should show that it has none and carry no address over. Re-picking the current counter, or receiving the list again, should keep the chosen site.

The selection on this screen is really two facts, which counter is chosen and which site address goes with it, but the code treats the text on tvTradesCounterName as the source of truth for the first one. The dialog listener passes only itemBean.getName() to chooseSelectBean, which compares that name with the label and then walks counterBeans for the first equal name. The dialog's tick and the site picker's API list are both worked out from the same label text. selectBean holds the actual choice, yet those paths do not consult it.

That goes wrong as soon as two counters share a display name. Take a list with "Main" whose ID is 1 and first site A1, then another "Main" whose ID is 2 and first site B1. onCounterData selects the first one, so the label reads "Main". Tapping the second row calls chooseSelectBean("Main"), the name equals the label, and the method does nothing at all. selectBean is still the counter with ID 1 and the site is still A1.

Coming from a third counter does not help either. The label then differs, so the loop runs, but it stops at the first "Main" and returns. The second one cannot be reached by any sequence of taps. Meanwhile setChoose compares names, so both rows are ticked whenever either would be, and the user gets no hint about which one is active.

The second weakness is the site. chooseSelectBean replaces selectBean first and touches selectUrl only if the new counter's API list is non-empty. Suppose "Main" has site A1 and "Backup" has an empty list. Picking "Backup" changes the counter label and selectBean, while the site label keeps reading "站点: A1" and selectUrl keeps A1's address. The login probably combines the new counter with that leftover address, which belongs to a different counter.

I want selectBean to be the single answer to which counter is chosen, and one place that changes a counter and its site together. So I introduce selectCounter, which stores the bean, writes the name label and picks the first site or none, and selectSite, which sets selectUrl and the site label as a pair. The automatic first choice, the dialog tap and the gateway reply all go through these, so the address and its label cannot drift apart.

For the dialog I need to know which row was tapped. The listener already receives pos, and the rows are built in the order of counterBeans, so pos is probably the index I want. I do not rely on it blindly: chooseSelectBean accepts the row only if it lies within the list and the counter there has the tapped name, and otherwise falls back to the first name match. With unique names the tapped name therefore always finds the same counter it finds today, whatever the dialog counts as a position. Only with duplicate names does the position decide, and it is worth checking in BottomPushDialog that pos starts at 0 for the first item.

An alternative is to append the counter ID to duplicate names so that name matching works again. That changes text the user sees and keeps the label as hidden state, which is the cause of the trouble. Another is to compare the returned item with the FuturesAccountBean objects handed to the dialog, but that needs an extra list kept alive beside counterBeans and depends on the dialog returning the same instances. The position with a name check is smaller and degrades to the current lookup.

With the counters themselves at hand, counterNames has no purpose left. It is a copy of the names of counterBeans, cleared and refilled on each response only to feed the dialog. Building the rows straight from counterBeans lets setChoose compare bean == selectBean, so exactly one row is ticked even if names repeat. The tap still does nothing while no counters are available, because the guard moves to counterBeans. The comment on bottomPushDialog mentions counterNames, so it has to follow.

For a counter without sites I set selectUrl to null and show "站点: --". Null is not a new state for this field: when the very first counter has an empty list, the present onCounterData never assigns selectUrl, so it is already null then. What the network layer does with a null address, especially if an earlier login registered one for the same account, still has to be checked. Refusing the login would be a stricter choice, but it would block a first counter without sites, which nothing in these lines blocks today.

Picking the counter that is already active must stay harmless. Today the equal name makes chooseSelectBean skip its body, which preserves a site chosen in the gateway screen. selectCounter keeps that by returning early when the bean is the one already selected. The difference is that the comparison is by object, so a namesake is no longer mistaken for the current counter.

Object comparison brings one obligation. FuturesLoginPresenter passes counterBean.getCounterList() to onCounterData, and a later response would probably consist of new objects. The old selectBean would then be in no row, nothing would be ticked, and re-picking the same counter would reset the site. So when a selection exists, onCounterData looks for the entry with the same counter ID and the same name and points selectBean at it, without touching selectUrl or the site label. I compare the IDs through String.valueOf, which works whether they are text or numbers.

If a later list no longer contains the selected counter, I leave the selection as it is. The present code also keeps selectBean in that situation. The one visible shift is in the site picker: it currently looks for the label's name in the new list and stays closed when it finds none, whereas it now offers the sites of the counter that is still selected. That is consistent with what the screen displays, and better than silently moving the user to another counter.

The gateway reply needs little. The gateKey comparison stays, and only the two statements inside it become a call to selectSite. The site picker likewise keeps its check for an empty API list, so a counter showing "--" does not open it. Callers are unaffected: CloudAccountSelectActivity and FuturesFirmLoginActivity enter through start, and onCounterData keeps its signature for the presenter. The changed chooseSelectBean is private.

A test should feed onCounterData two counters named "Main" with IDs 1 and 2, pick position 1, and expect the second bean, the label "站点: B1" and a single ticked row. A second case picks "Backup" after "Main" and expects "站点: --" with a null address, then picks "Main" again and expects A1. A third chooses a non-first site, re-picks the same counter and delivers an equal list built from new objects, expecting the site to survive both. A position that is out of range or points at another name should resolve by name.

@@ -98,11 +98,6 @@
 
     //柜台列表
     private List<CounterBean> counterBeans;
-    /**
-     * Counter names from the last onCounterData, in list order; they feed the bottom dialog and
-     * are cleared and rebuilt on each response.
-     */
-    private ArrayList<String> counterNames = new ArrayList<>();
     //是否记住密码
     private boolean isCheck;
     /**
@@ -112,7 +107,7 @@
     private String contractId;
 
     /**
-     * Created only when isQiHuoTao holds; the counter-row tap reaches it only after counterNames
+     * Created only when isQiHuoTao holds; the counter-row tap reaches it only after counterBeans
      * is filled, which needs the same mode.
      */
     private BottomPushDialog bottomPushDialog;
@@ -196,9 +191,8 @@
             bottomPushDialog.setListener(new BottomPushDialog.OnBottomClickItemListener() {
                 @Override
                 public void onItemClick(IBottomPushBean itemBean, int pos) {
-                    // The picked item is matched back to a CounterBean by display name, so
-                    // duplicate names resolve to the first match in the list.
-                    chooseSelectBean(itemBean.getName());
+                    // The row position goes along with the name, because names may repeat.
+                    chooseSelectBean(itemBean.getName(), pos);
                 }
             });
         }
@@ -213,31 +207,49 @@
      * 选择当前用户的柜台
      *
      * @param currName 用户所选柜台的名字
-     */
-    private void chooseSelectBean(String currName) {
+     * @param pos      用户所选柜台在列表中的位置
+     */
+    private void chooseSelectBean(String currName, int pos) {
         // There is nothing to match until onCounterData has stored a list.
         if (counterBeans == null) {
             return;
         }
-        //找到选择的柜台
-        if (!tvTradesCounterName.getText().toString().equals(currName)) {
-            // A new name replaces selectBean and resets the site to that counter's first API
-            // entry. Picking the name already shown keeps any site chosen on the gateway screen.
-            tvTradesCounterName.setText(currName);
-            for (CounterBean bean : this.counterBeans) {
-                if (TextUtils.equals(bean.getCounterName(), currName)) {
-                    selectBean = bean;
-                    // A counter with an empty API list keeps the previous selectUrl and site
-                    // label.
-                    if (!ListUtils.isEmpty(selectBean.getApiList())) {
-                        updateApiText(selectBean.getApiList().get(0).getApiName());
-                        selectUrl = selectBean.getApiList().get(0).getApiAddr();
-                    }
-                    return;
-                }
+        // The tapped row decides as long as it carries the tapped name, so counters that share a
+        // name stay apart.
+        if (pos >= 0 && pos < counterBeans.size()
+                && TextUtils.equals(counterBeans.get(pos).getCounterName(), currName)) {
+            selectCounter(counterBeans.get(pos));
+            return;
+        }
+        // Otherwise the first counter with that name is taken.
+        for (CounterBean bean : counterBeans) {
+            if (TextUtils.equals(bean.getCounterName(), currName)) {
+                selectCounter(bean);
+                return;
             }
         }
-
+    }
+
+    /**
+     * Makes the counter the current one and resets the site to its first API entry. Selecting the
+     * current counter again keeps any site chosen on the gateway screen.
+     */
+    private void selectCounter(CounterBean bean) {
+        if (bean == selectBean) {
+            return;
+        }
+        selectBean = bean;
+        tvTradesCounterName.setText(bean.getCounterName());
+        selectSite(ListUtils.isEmpty(bean.getApiList()) ? null : bean.getApiList().get(0));
+    }
+
+    /**
+     * Sets the login address and the site label together. Null stands for a counter without sites:
+     * no address is kept and the label shows "--".
+     */
+    private void selectSite(CounterApiBean apiBean) {
+        selectUrl = apiBean == null ? null : apiBean.getApiAddr();
+        updateApiText(apiBean == null ? "--" : apiBean.getApiName());
     }
 
     /**
@@ -285,16 +297,16 @@
                 requestData();
                 break;
             case R.id.ll_trades_top:
-                // Before counters arrive the list is empty and the tap does nothing. The counter
-                // whose name is on the label is marked chosen in the dialog.
-                if (ListUtils.isEmpty(counterNames)) {
+                // Before counters arrive there is no list and the tap does nothing. Rows follow
+                // the order of counterBeans, and only the selected counter is marked chosen.
+                if (ListUtils.isEmpty(counterBeans)) {
                     return;
                 }
                 List<IBottomPushBean> beans = new ArrayList<>();
-                for (String counterName : counterNames) {
+                for (CounterBean bean : counterBeans) {
                     FuturesAccountBean futuresAccountBean = new FuturesAccountBean();
-                    futuresAccountBean.name = counterName;
-                    futuresAccountBean.setChoose(TextUtils.equals(futuresAccountBean.name, tvTradesCounterName.getText().toString()));
+                    futuresAccountBean.name = bean.getCounterName();
+                    futuresAccountBean.setChoose(bean == selectBean);
                     beans.add(futuresAccountBean);
                 }
                 bottomPushDialog.setDataAndRefresh(beans);
@@ -305,18 +317,12 @@
                 onClickRemembPWD();
                 break;
             case R.id.tvCounterApi://选择站点
-                // Uses the API list of the counter whose name is shown; if no counter matches, the
-                // empty list keeps the picker closed.
-                if (ListUtils.isEmpty(counterBeans)) {
+                // Uses the API list of the selected counter; an empty list keeps the picker
+                // closed.
+                if (selectBean == null) {
                     return;
                 }
-                List<CounterApiBean> apiBeans = new ArrayList<>();
-                for (CounterBean bean : counterBeans) {
-                    if (TextUtils.equals(bean.getCounterName(), tvTradesCounterName.getText().toString())) {
-                        apiBeans = bean.getApiList();
-                        break;
-                    }
-                }
+                List<CounterApiBean> apiBeans = selectBean.getApiList();
                 if (!ListUtils.isEmpty(apiBeans) && futuresFirmBean != null) {
                     // The same key goes to the picker, and onRxBusEvent(Message) accepts only
                     // replies carrying it.
@@ -430,8 +436,7 @@
             CounterApiBean apiBean = (CounterApiBean) message.getObject();
             if (tvTradesCounterName != null) {
                 if (gateKey != null && gateKey.equals(apiBean.getKey())) {
-                    updateApiText(apiBean.getApiName());
-                    selectUrl = apiBean.getApiAddr();
+                    selectSite(apiBean);
                 }
             }
         }
@@ -485,20 +490,20 @@
         }
         DargonLogUtils.e("url", counterBeans.toString());
         this.counterBeans = counterBeans;
-        // Names are rebuilt from scratch, so repeated responses do not pile up duplicates.
-        counterNames.clear();
         //显示柜台，需要自动选择第一个
         if (selectBean == null) {
-            selectBean = this.counterBeans.get(0);
-            CounterBean currBean = this.counterBeans.get(0);
-            tvTradesCounterName.setText(currBean.getCounterName());
-            if (!ListUtils.isEmpty(currBean.getApiList())) {
-                updateApiText(currBean.getApiList().get(0).getApiName());
-                selectUrl = currBean.getApiList().get(0).getApiAddr();
+            selectCounter(counterBeans.get(0));
+            return;
+        }
+        // A repeated response brings new objects, so the selection moves to the entry for the same
+        // counter. The chosen site stays; a counter missing from the new list stays selected.
+        String currId = String.valueOf(selectBean.getCounterID());
+        for (CounterBean bean : counterBeans) {
+            if (currId.equals(String.valueOf(bean.getCounterID()))
+                    && TextUtils.equals(bean.getCounterName(), selectBean.getCounterName())) {
+                selectBean = bean;
+                return;
             }
-        }
-        for (CounterBean bean : counterBeans) {
-            counterNames.add(bean.getCounterName());
         }
     }
 
